The drawable cache hands back drawables untinted. Every caller that wants an icon in a given color has to load it, remember to mutate it, and then apply a color filter itself. If the mutate step is forgotten, the tint can spread through the shared constant state into other drawables built from the same cache slot. The class already points at SRC_IN as its blend mode but never uses it. Callers should be able to ask for a tinted drawable by color, with an optional blend mode, and get back an independent, already-tinted instance.

Today one public entry point is getDrawable(Context, int). It delegates to loadDrawable, which resolves the id, asks getCachedDrawable and falls back to DrawableLoader on a miss. On a hit, getCachedDrawable returns constantState.newDrawable(resources). That is a new Drawable object, but it shares its ConstantState with every other drawable made from the same weak reference. Whatever a caller does to state that lives in that shared object is visible to the others. Tinting is the most common thing callers do to an icon, and the class offers no help with it. The static block even computes PorterDuff.Mode.SRC_IN into a local and throws it away, so the blend mode the class is meant to use is stated but never applied.

The gap is real. A caller who writes getDrawable(ctx, id).setColorFilter(red, SRC_IN) gets correct output for that one drawable. For drawables whose filter is kept in their constant state, though, every later hit for that key comes back red as well. The fix on the caller's side is always the same three steps: load, mutate, filter. That belongs next to the loading code rather than being repeated at each call site.

I want two overloads beside the existing getDrawable. One takes a tint color and uses the default mode. The other also takes a PorterDuff.Mode. Both go through loadDrawable, so the vector check, the key packing and the cache lookup are exactly as before. A small private static helper handles the tinting. A null drawable passes through as null, matching what loadDrawable can already return. Otherwise the helper calls mutate(), so the drawable gets its own state, and then setColorFilter(color, mode). A null mode falls back to the default rather than throwing, which keeps the longer overload forgiving for callers that pass an optional value through. The orphaned local in the static block becomes a public static final DEFAULT_TINT_MODE holding SRC_IN. Declared above the static block, it is initialised first, and the block keeps only its LruCacheExtension construction.

I considered applying the tint inside loadDrawable behind an extra parameter. That would thread a color through the vector-check recursion, where the nested getDrawable call for 2131099649 has no reason to know about tints. Keeping tinting as a step after loading leaves loadDrawable and getCachedDrawable untouched. I also considered setTint/setTintMode instead of a color filter. A color filter with an explicit PorterDuff.Mode maps directly onto the mode the class already names, and the filter can be handed any mode. That is why I chose it.

Mutating matters for the cache as well as for neighbours. After mutate(), the tinted drawable no longer shares the ConstantState held in the cache's WeakReference. Later hits for the same key therefore still produce clean, untinted drawables. The weak reference is also unaffected, because the cached state object itself is never written to.

Here is an example. Say resource id R resolves to assetCookie 1 and data 5, giving key 0x0000000100000005. Under the current lines, getDrawable(ctx, R) returns a plain drawable, and the caller must tint it by hand. With the new overloads, getDrawable(ctx, R, 0xFFFF0000) loads the same drawable through the same key, mutates it and applies a red filter in SRC_IN. A following getDrawable(ctx, R) still returns an untinted drawable. Calling getDrawable(ctx, R, 0xFFFF0000, PorterDuff.Mode.MULTIPLY) multiplies instead. Passing null as the mode behaves like the three-argument form.

Edge cases: if loading yields null, both overloads return null without touching anything. Both overloads are synchronized like the existing getDrawable, so a tinted load holds the instance lock just as an untinted one does. Existing callers of getDrawable(Context, int) see no difference, since that method and its signature stay as they are. The header comment describes only the loading path, so it needs a sentence about the tinting overloads.

A test should pin down three things. A tinted result carries the requested color filter. A second, untinted getDrawable for the same id has no filter, which proves mutate kept the tint out of shared state. A null mode gives the same filter as the default-mode overload.

@@ -3,7 +3,8 @@
  * key built from the resolved resource value. loadDrawable checks once that a known resource
  * inflates as a platform VectorDrawable, resolves the id into the shared TypedValue, asks
  * getCachedDrawable, and falls back to DrawableLoader on a miss. All of it runs under the instance
- * lock.
+ * lock. The tinting overloads load the same way, then mutate the drawable and apply a color
+ * filter, SRC_IN unless the caller names another mode.
  */
 package unnamed;
 
@@ -29,8 +30,12 @@
      */
     public boolean vectorChecked;
 
+    /**
+     * Blend mode used for tinting when a caller passes no mode of its own.
+     */
+    public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     static {
-        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         new LruCacheExtension(6);
     }
 
@@ -70,6 +75,23 @@
         return loadDrawable(context, i);
     }
 
+    /**
+     * Loads the drawable like getDrawable(Context, int) and tints it with the given color using
+     * DEFAULT_TINT_MODE.
+     */
+    public final synchronized Drawable getDrawable(Context context, int i, int tintColor) {
+        return getDrawable(context, i, tintColor, DEFAULT_TINT_MODE);
+    }
+
+    /**
+     * Loads the drawable and tints it with the given color and blend mode; a null mode falls back
+     * to DEFAULT_TINT_MODE. The drawable is mutated first so the tint never reaches other
+     * drawables sharing its constant state, including later cache hits.
+     */
+    public final synchronized Drawable getDrawable(Context context, int i, int tintColor, PorterDuff.Mode mode) {
+        return applyTint(loadDrawable(context, i), tintColor, mode);
+    }
+
     public final Drawable loadDrawable(Context context, int i) {
         synchronized (this) {
             if (!this.vectorChecked) {
@@ -105,6 +127,16 @@
         }
     }
 
+    private static Drawable applyTint(Drawable drawable, int tintColor, PorterDuff.Mode mode) {
+        if (drawable == null) {
+            return null;
+        }
+        // mutate() gives the drawable its own state, so the filter stays off the cached one.
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(tintColor, mode != null ? mode : DEFAULT_TINT_MODE);
+        return tinted;
+    }
+
     public ResourceDrawableCache() {
     }
 }
